When the user has switched off notifications for the app, or has blocked just the reminder channel, the daily job still builds the reminder and its tap intent and hands it to the system every day, only for it to be dropped. The run should notice that reminders are muted and skip posting. It must still schedule the next day's run, so reminders come back on their own as soon as the user turns them on again, without opening the app or setting anything up again.

Today `onStartJob` does three things in a fixed order. It creates the channel, calls `createNotification`, and then calls `Scheduler.scheduleNext`. `createNotification` always builds the full notification and a `PendingIntent` for `MainActivity`, then calls `notify` with the fixed `NOTIFICATION_ID`. Nothing asks whether the user wants to see it. The app can be muted in two ways: notifications turned off for the whole app, or the reminder channel set to "none". In both cases every daily run does the full amount of work, and the system then throws the result away.

The cause is plain. The file's job is to deliver a reminder, but it never reads the user's choice before delivering. The fix belongs here and not in `Scheduler`. Cancelling the job when reminders are muted would be wrong. Nothing in the app would reschedule it when the user turns notifications back on in system settings, because the app gets no callback for that. So the schedule must keep running, and only the posting should depend on the user's choice.

I plan a private `canPostReminder` check, and `onStartJob` will call `createNotification` only when the check returns true. `Scheduler.scheduleNext` stays outside the condition, so the chain of daily jobs does not break. The check first asks `NotificationManagerCompat.from(this).areNotificationsEnabled()`. That call is already available through the compat class the file uses. It covers the app-wide switch and, on newer Android, a missing notification permission too. Then it reads the channel through `getNotificationChannel(CHANNEL_ID)` and treats `IMPORTANCE_NONE` as muted.

The order inside `onStartJob` matters, and it works in my favour. The existing comment explains that creating an existing channel again only updates its name and description and keeps the user's importance. So when the check runs right after `createNotificationChannel`, it sees the importance the user chose, not the `IMPORTANCE_DEFAULT` the code passes in. If the check ran before the channel was created, a fresh install would find no channel at all. For that reason, a null channel counts as allowed, and the system decides as it does today. That case should not happen after creation, but failing toward posting keeps today's behaviour and does not hide reminders by mistake.

I also considered moving the check into `createNotification` as an early return. I prefer to keep that method as a pure builder and put the decision in `onStartJob`, next to the scheduling. That way the one place that shows "skip the post, keep the schedule" reads as a whole. I will add a comment there and update the header comment at the top of the file. The header currently says the job simply posts the reminder, and that is no longer true.

Two examples. First, a user has turned off app notifications, so `areNotificationsEnabled()` returns false. Today the run builds the notification, calls `notify(10293847, …)`, the system drops it, and the next job is scheduled. With the change, `notify` is never called and the next job is still scheduled. Second, notifications are on but the channel has importance `IMPORTANCE_NONE`, which is 0. Today the post is again built and dropped. With the change it is skipped. For a user with the defaults, both checks pass and the run behaves exactly as it does now.

For callers, nothing changes in the signatures. `Scheduler` still only names the class for its `ComponentName`. The existing test calls `onStartJob(null)` under Robolectric, and the new check does not read `params`, so the null stays harmless. Robolectric probably reports notifications as enabled by default, so that test keeps seeing a posted notification. The return values of `onStartJob` and `onStopJob` are untouched.

A new test should pin down both sides. With the shadow notification manager's enabled flag set to false, `onStartJob` should leave no notification posted, and a pending job should still exist in the shadow job scheduler. The same should hold when the channel's importance is set to none before the run. A third case, with defaults, should confirm that exactly one notification with the fixed id is still posted.

@@ -1,7 +1,10 @@
 /*
  * Runs when the Scheduler job fires. It makes sure the notification channel exists, posts the
- * reminder, which opens MainActivity when tapped, and schedules the next day's job. Because each
- * run schedules the next one, reminders repeat daily until Scheduler.clear cancels the job.
+ * reminder, which opens MainActivity when tapped, and schedules the next day's job. The reminder
+ * is skipped when the user has turned notifications off for the app or blocked the reminder
+ * channel, but the next day's job is scheduled either way. Because each run schedules the next
+ * one, reminders repeat daily until Scheduler.clear cancels the job, and they come back on their
+ * own once the user turns notifications on again.
  */
 package se.obvodor.trafikteori.notifications;
 
@@ -35,7 +38,11 @@
         // Creating an existing channel again only updates its name and description, so doing this
         // on every run keeps the user's importance setting.
         createNotificationChannel();
-        createNotification();
+        // A muted reminder is not posted, but the next run is scheduled regardless so reminders
+        // resume without the user opening the app once notifications are turned back on.
+        if (canPostReminder()) {
+            createNotification();
+        }
         Scheduler.scheduleNext(getApplicationContext());
         return true;
     }
@@ -48,6 +55,23 @@
         channel.setDescription(description);
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Reports whether a reminder posted now would be shown. The user can turn notifications off
+     * for the whole app or block only the reminder channel; in either case the reminder is not
+     * posted. This must run after createNotificationChannel, which keeps the user's importance
+     * setting, so the importance read here is the one the user chose.
+     */
+    private boolean canPostReminder() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        // The channel was just created, so a missing one is unexpected; post as before and let
+        // the system decide.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     private void createNotification() {
